The check that decides whether Apply is enabled spells out the same list comparison three times, for workers, checked filters and unfixed filters, each time with a redundant condition that makes it hard to read. State that rule once, in its simplest form, so the three cannot drift apart. Apply must become enabled in exactly the same cases as today.

In hasFilterChanged the same question is asked of three pairs of lists: selectedWorkerIds against findWorkerIds, selectedFilterItems against currentFilterItems, and loadedFIlterItems against currentNotFixedItems. Each time the answer is one long expression with three clauses: the first list is empty while the second is not, the sizes differ, or the intersection is smaller than the first list. The first clause adds nothing, because an empty list and a non-empty one already differ in size. It also mixes && with ||, which is why the worker version needs a comment about operator precedence.

I want one private function, hasDifferentItems, holding only the size and overlap tests, and three calls to it. It is generic so that it puts no demand on the type of the worker ids, which is probably String but is not declared in these lines. Comparing the lists as sets would look shorter, but it would change an answer: for [a, a] against [a, a] the intersection has 1 item and the size is 2, so the present code reports a change, while set equality would not. Whether that result is desirable is a separate question, so I keep it.

With [a, b] applied and [b, a] edited, the sizes match and the intersection has 2 items, so both forms give false. With an empty applied list and [a] edited, the present code gives true through its first clause; the new one gives true because 0 is not 1. With [a, b] and [a, c], the intersection has 1 item and both give true.

The precedence comment goes, since no such expression remains, and the new function gets a short comment saying that order is ignored and a repeated item counts as a difference. The guards on hasChanged stay, so the unfixed items are still compared only when the checked ones match. A test should pin down reordering, an empty applied list, a replaced item and the repeated item, for all three pairs.

@@ -226,10 +226,7 @@
         // [a, c], the intersection has 1 item, so something changed.
         val selectedWorkerIds = manager.secondaryItems.filter { item -> item.key == "actor.id" || item.key == "actor.display_name" }.map { item -> item.value }
         val findWorkerIds = it.users.map { u -> u.workerId }
-        // && binds tighter than ||, so the empty-versus-non-empty test is one clause, and the size
-        // and overlap tests are the others.
-        var hasChanged =
-                selectedWorkerIds.isEmpty() && findWorkerIds.isNotEmpty() || selectedWorkerIds.size != findWorkerIds.size || selectedWorkerIds.intersect(findWorkerIds).size != selectedWorkerIds.size
+        var hasChanged = hasDifferentItems(selectedWorkerIds, findWorkerIds)
         if (!hasChanged) {
             // When the manager has no category item, ActivityCategory.ALL is the baseline the
             // edited category is compared with.
@@ -245,19 +242,23 @@
             // operation = and value warn give "level=warn".
             val selectedFilterItems = manager.selectedItems.map { item -> "${item.key}${item.operation}${item.value}" }
             val currentFilterItems = it.checkList.map { item -> "${item.key}${item.operation}${item.value}" }
-            hasChanged = selectedFilterItems.isEmpty() && currentFilterItems.isNotEmpty() ||
-                    selectedFilterItems.size != currentFilterItems.size || selectedFilterItems.intersect(currentFilterItems).size != selectedFilterItems.size
+            hasChanged = hasDifferentItems(selectedFilterItems, currentFilterItems)
             // A null result from loadItems counts as an empty list, so any unfixed item in the
             // state then marks the screen as changed.
             val loadedFIlterItems = manager.loadItems()?.map { item -> "${item.key}${item.operation}${item.value}" } ?: emptyList()
             val currentNotFixedItems = it.listNotFixed?.map { item -> "${item.key}${item.operation}${item.value}" } ?: emptyList()
             if (!hasChanged) {
                 // This check runs only when the checked-filter comparison found no difference.
-                hasChanged =
-                        loadedFIlterItems.isEmpty() && currentNotFixedItems.isNotEmpty() || loadedFIlterItems.size != currentNotFixedItems.size || loadedFIlterItems.intersect(currentNotFixedItems).size != loadedFIlterItems.size
+                hasChanged = hasDifferentItems(loadedFIlterItems, currentNotFixedItems)
             }
         }
         return hasChanged
+    }
+
+    // Order is ignored. The intersection is a set, so an item repeated in the applied list always
+    // counts as a difference.
+    private fun <T> hasDifferentItems(applied: List<T>, edited: List<T>): Boolean {
+        return applied.size != edited.size || applied.intersect(edited).size != applied.size
     }
 
     private fun updateApplyButton(hasChanged: Boolean) {
